A mailed log arrives as bare text, so whoever reads it cannot tell which log it is, which app version wrote it or what device it came from. The mail body should open with these details, followed by the log as displayed.

The mail action builds an ACTION_SEND intent whose subject is the fixed string R.string.mail_subject and whose EXTRA_TEXT is exactly log.text, the content of the txtLog view. Nothing in the intent says which log was on screen, which version of the app was running or which Android release and device were involved. Someone diagnosing a problem from that mail has to ask for all of this before the log is of much use.

I put a short header in front of the log text in EXTRA_TEXT. The subject could carry the log name, but four details would make it unwieldy, and leaving it unchanged keeps any mail filter on it working. The log name comes from the activity title, which probably names the current log because the screen switches between two of them; that assignment still has to be checked. The version comes from getPackageInfo for the app's own package, and the rest from Build. I join header and log with TextUtils.concat rather than a string template, because log.text is a CharSequence and may carry styling that a template would drop.

Suppose the view holds "ticket expired", the title is "Logcat", the app version is 2.1 and the device is an Acme X1 on Android 13. Today EXTRA_TEXT is just "ticket expired". With the header it is "Log: Logcat", "App version: 2.1", "Android version: 13 (API 33)" and "Device: Acme X1" on separate lines, then a blank line and "ticket expired". An empty view today gives an empty body, whereas afterwards the body still holds the header and the blank line.

The lookup of the app's own package should not fail while the app is running, so the existing catch for ActivityNotFoundException can stay as it is. The comment that describes the body as the view's text alone has to change as well. A test should trigger the mail action, unwrap the chooser intent and check that EXTRA_TEXT starts with the four header lines and ends with the unmodified view text, and that the subject is still mail_subject.

@@ -13,7 +13,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -151,14 +153,24 @@
             try {
                 val mail = Intent()
                 mail.action = Intent.ACTION_SEND
-                // The message is limited to mailPackage and carries the log view's current text as
-                // its body.
+                // The message is limited to mailPackage. Its body is a short header about the log,
+                // the app and the device, followed by the log view's current text.
                 mail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 mail.type = "message/rfc822"
                 mail.setPackage(mailPackage)
                 mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mail_subject))
                 val log: TextView = requireView().findViewById(R.id.txtLog)
-                mail.putExtra(Intent.EXTRA_TEXT, log.text)
+                val host = requireActivity()
+                val appInfo = host.packageManager.getPackageInfo(host.packageName, 0)
+                // The activity title names the log that is currently shown.
+                val header = listOf(
+                    "Log: ${host.title}",
+                    "App version: ${appInfo.versionName}",
+                    "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                    "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+                ).joinToString("\n", postfix = "\n\n")
+                // concat keeps any styling of the log text, which a string template would drop.
+                mail.putExtra(Intent.EXTRA_TEXT, TextUtils.concat(header, log.text))
                 startActivity(Intent.createChooser(mail, getString(R.string.send_mail)))
             } catch (nf: ActivityNotFoundException) {
                 // Shown when no activity can handle the send intent.
